The firmware loader trusts the length entry it reads from the start of the image without checking it. A zero, negative or too-large length still gets passed on to the MCU upgrader as a byte range, which can point past the end of the file. The header scan also skips a block whose header fills the last 64 bytes of the image exactly, and the block arithmetic is spread across literal numbers. Nothing tells the caller whether a block was loaded. The loader should refuse ranges that do not fit the image, scan every header that fits, and report whether a block was handed over.

Today applyFirmwarePatch reads the image and picks the version tag with matchVersion. It then finds the block index with findVersionOffset, computes start as 65536*i+4096, and builds size from four bytes at i*4 with SystemUtil.pack4. It calls McuUpgrader.loadFirmwareBuffer(data, start, start+size) without questioning that number. Every failure path is a bare return from a void method, so a caller cannot tell "no matching tag", "no block with that tag" and "loaded" apart.

The first weakness is the size entry. If the four bytes hold zero, the upgrader gets an empty range. If they hold a value with the top bit set, pack4 produces a negative int and the end lies before the start. If they hold a value larger than what remains of the file, start+size points past data.length. None of these can describe a real block. Whatever the upgrader does with such a range, the loader has no business handing it over. I want the loader to reject the range itself: the size must be positive, and start+size must not exceed data.length.

The second weakness is in findVersionOffset. The header for block i is read at 65536*i+4096+640. The loop breaks when that offset is greater than or equal to len-64. That is one byte too strict. A 64-byte header at offset len-64 ends exactly at the end of the array, so it is readable, but the loop drops it. With an image of length 4800, block 0's header sits at 4736. The test is 4736 >= 4736, so the scan stops and returns -1 even if the tag is there. Under the new condition the scan stops only when offset+64 > len. For 4800 that is 4800 > 4800, which is false, so bytes 4736 to 4799 are read and block 0 is found. For any length where the header really does not fit, both versions stop at the same block.

The loop is also awkward. It starts at 4096, checks offset <= len before adding 640, and then recomputes offset from i at the bottom. The while condition never changes the result, because the inner break would stop the scan at the same block anyway. I'm replacing it with a plain counted loop over block indices that computes each header position from the index and leaves at the first header that does not fit. The return values stay the same: the index of the first block whose header contains the tag, or -1.

I'm pulling the layout numbers into named constants: base 4096, stride 65536, header offset 640, header length 64, size entry length 4. The same numbers appear in the scan, in the start computation and in the size table lookup. Naming them keeps the three places from drifting apart. The values do not change, so the on-disk layout the loader expects stays exactly as it is.

The block start goes through a small helper that computes in long. With an int, 65536*i overflows once i reaches 32768, which only happens with images near the int limit. The header bound check in the scan is then done in long, so it cannot wrap into a negative offset. Once a block is found, its header fits inside data, so start is below data.length. The cast back to int for loadFirmwareBuffer is therefore safe. The end, start+size, is checked against data.length in long before it is cast.

Reading the size gets its own helper. It also guards the table itself. The entries live in the first 4096 bytes before block 0, so an index whose entry would reach past 4096 has no entry at all. The helper returns -1 for that, which the positivity check in applyFirmwarePatch then rejects. It also refuses an entry that would run past data.length. That cannot happen once a block has been found, but it keeps the helper honest on its own. The byte order passed to pack4 stays exactly as today: byte 3, 2, 1, 0 of the entry.

For the caller, applyFirmwarePatch changes from void to boolean. It returns true only after loadFirmwareBuffer has been called, and false on every path that used to return early or that the new checks reject. Existing call sites that use it as a statement keep compiling and keep their behaviour for valid images. The order of work stays the same: the file is read and stored in data first, before the version is matched. So the data field ends up holding the same bytes after a call as it does today.

I considered whether to cap a block's size at the 65536-byte stride, since a longer block would run into the next one. I'm leaving that out. The last block in an image could plausibly be longer, and nothing in this code says otherwise. The file-length check is the one bound that is certainly right.

The caller-visible differences are these. A zero size no longer reaches the upgrader. A negative size or a range past the end of the file no longer reaches it either. A header that ends exactly at the end of the image is now matched. The method now reports its outcome. I'm also updating the comment at the top of the file and the comment inside findVersionOffset, since both describe the stopping rule and what applyFirmwarePatch does.

Here is one more worked case, with an image of 200000 bytes whose tag sits in block 1's header at 70272. The new scan checks 4736 first, then 70272; 70272+64 is well under 200000, so it returns 1 as before. The start is 65536+4096 = 69632. If the entry at bytes 4 to 7 packs to 100000, the end would be 169632. That fits, so the upgrader gets 69632 to 169632 and the method returns true. If the entry packs to 150000, the end would be 219632, which is past 200000. Today that range is passed on; now the method returns false without calling the upgrader.

A test should cover these cases. It should check a tag in a header that ends exactly at the end of the image. It should check zero and negative size entries, a size that overruns the file, and a normal block whose range and true result must come out unchanged. It should also check that a name matching no known tag gives false, and that a file with no header carrying the tag gives false.

@@ -3,7 +3,8 @@
  * block's byte range to McuUpgrader. Blocks start at 65536*i+4096. matchVersion picks the known
  * tag contained in DataState.mcuVersion, and findVersionOffset scans block headers for that tag.
  * applyFirmwarePatch then reads the block length from a 4-byte entry at i*4 at the start of the
- * file.
+ * file, checks that the block lies inside the image, and reports whether a block was handed
+ * over.
  */
 package firmware;
 
@@ -23,6 +24,13 @@
 
     public byte[] data = null;
 
+    // 数据块布局
+    private static final int BLOCK_BASE = 4096;
+    private static final int BLOCK_STRIDE = 65536;
+    private static final int HEADER_OFFSET = 640;
+    private static final int HEADER_LENGTH = 64;
+    private static final int SIZE_ENTRY_LENGTH = 4;
+
     public FirmwareLoader(){
 
     }
@@ -41,25 +49,21 @@
      */
     public int findVersionOffset(byte[] data,String version) {
         // For block i, the 64-byte header is read at 65536*i+4736, for example 4736 for block 0
-        // and 70272 for block 1. Scanning stops once that position reaches len-64.
-        int offset = 4096;
-        int i = 0;
+        // and 70272 for block 1. Scanning stops at the first block whose header does not fit
+        // completely inside data.
         int len = data.length;
-        while(offset <= len){
+        for(int i = 0; ; i++){
 
-            offset+=640;
+            long offset = blockStart(i) + HEADER_OFFSET;
 
-            if(offset>=len-64){
+            if(offset + HEADER_LENGTH > len){
                 break;
             }
 
-            String head = new String(data,offset,64);
+            String head = new String(data,(int)offset,HEADER_LENGTH);
             if (head.contains(version)) {
                 return i;
             }
-            i++;
-			offset = 65536*i+4096;
-
         }
         return -1;
     }
@@ -74,32 +78,57 @@
         return null;
     }
 
-    public void applyFirmwarePatch(String path){
+    /**
+     * 数据块起始地址
+     */
+    private long blockStart(int i){
+        return (long)BLOCK_STRIDE*i+BLOCK_BASE;
+    }
+
+    /**
+     * 读取数据块长度，长度表项不在文件头内时返回 -1
+     */
+    private int readBlockSize(byte[] data,int i){
+        int entry = i*SIZE_ENTRY_LENGTH;
+        if(entry+SIZE_ENTRY_LENGTH > BLOCK_BASE || entry+SIZE_ENTRY_LENGTH > data.length)
+            return -1;
+        return SystemUtil.pack4(data[3+entry], data[2+entry], data[1+entry], data[entry]);
+    }
+
+    /**
+     * 加载当前版本对应的数据块，成功交给 McuUpgrader 时返回 true
+     */
+    public boolean applyFirmwarePatch(String path){
 
         data = FileUtils2.readBytes(path);
 
         String version = matchVersion(DataState.mcuVersion);
 
         if(SystemUtil.isNullOrEmpty(version))
-            return;
+            return false;
 
         int i = findVersionOffset(data,version);
 
         if(i<0)
-            return;
+            return false;
 
         //  偏移起始地址
-        int start = 65536*i+4096;
+        long start = blockStart(i);
 
-        byte[] sizeBuf = data;
         // 数据总长度
-        int size = SystemUtil.pack4(sizeBuf[3+i*4], sizeBuf[2+i*4], sizeBuf[1+i*4], sizeBuf[0+i*4]);
+        int size = readBlockSize(data,i);
+
+        // 长度为零、负数或超出文件末尾时不加载
+        if(size<=0 || start+size > data.length)
+            return false;
 
         McuUpgrader.loadFirmwareBuffer(
                         data,
-                        start,
-                        start+size
+                        (int)start,
+                        (int)(start+size)
             );
+
+        return true;
 
     }
 
